Paging in the user review list breaks in a few ways. If loading more fails or the server rejects it, the next pull skips a page. When the server returns an empty page, load more keeps asking for ever-higher page numbers with no end in sight. A slow list response can also land after a newer refresh or search and overwrite or extend its results, because every reply is applied using whatever mode is current when it arrives. Each reply should change the list only as the request that was actually sent, and load more should stop cleanly at the end.

The list screen keeps its paging state in shared fields: page, getType, type and keywords. Every path that loads the list sets them and then calls initGetData, which forwards to initStartGetShareData. That method builds the parameter map from page and the filter fields, posts the request on an IO thread, and handles the reply on the main thread in an anonymous Observer. The reply handler does not remember which request produced it. It reads getType at the moment the reply arrives and uses it to choose between replacing and appending.

That design causes three separate problems. The first is in the load-more listener, which runs page++ before sending. The comment in the listener says that onError leaves page as it is. A non-success status does the same, since it leaves the list untouched and never changes page. So if page is 1, a pull asks for page 2, and that request fails, page stays at 2. The next pull increments it to 3 and asks for page 3. Page 2 is never shown, and nothing on screen tells the user that rows are missing.

The second problem is the end of the list. The comment in onNext says an empty load-more page appends nothing and leaves the rows as they are. It also leaves page advanced and load more fully enabled. Suppose the server has two pages. Pulling at the bottom asks for 3, gets nothing, and page stays 3. The next pull asks for 4, then 5, and so on. Every pull plays the loading animation and returns nothing. The activity already creates a noMoreDataView, but the layout is never told that the data has run out.

The third problem is ordering. Suppose a load more for page 2 is in flight with getType set to 1, and the user types a name and taps the query text. That click handler sets page to 1 and getType to 0, clears the rows, shows the progress dialog and sends the search. If the search reply lands first and the page-2 reply lands after it, the stale reply reads getType as 0, clears the search results and puts page 2 of the unfiltered list in their place. If the stale reply lands first, it dismisses the dialog and shows unfiltered rows until the search reply replaces them. Clearing the search box starts its own reload in the same way, so it can race with a search that is still running. The list subscriptions already go into compositeDisposable, but only onDestroy clears it, so nothing cancels a superseded list request.

For ordering I see two possible fixes. One is to tag each request with a sequence number and ignore replies that are not the latest. The other is to dispose the older subscription when a new list load starts. I prefer disposal. The compositeDisposable wiring is already there, so keeping the last list Disposable in a field and calling compositeDisposable.remove on it, which also disposes it, is a small step. A disposed request runs none of its callbacks, so its rows, its page rollback and its indicator handling all disappear together. With a sequence number I would still have to guard each of those effects separately.

Cancelling has one consequence I need to check. The cancelled request never finishes the indicator it started, and if it came from the search button it never dismisses its dialog. The new request's reply handles both, because it still finishes the refresh indicator in every case, finishes load more in every case, and calls dismissProgress. A search that cancels a running load more therefore still stops the footer animation when the search answers, and it does so on error as well.

I also want each reply to know what it asked for. At the top of initStartGetShareData I capture getType and the requested page as final locals, and the handlers read only those. Once older requests are cancelled, the field and the captured value should always agree in practice. Still, the captured value is the honest description of the request, and it stops the reply logic from depending on state that other paths change.

I move the reply handling into small helpers so the rules sit in one place. A successful page in replace mode clears the rows and adds the new ones if there are any, then notifies once. The current code clears and notifies twice for a non-empty first page. A first page that comes back empty still leaves an empty list, which keeps the existing behaviour that a search with no results shows nothing. A successful non-empty page in load-more mode is appended. A successful but empty load-more page steps page back to the last page that is actually shown and ends the load with no-more-data. A non-success status or a transport error in load-more mode also steps page back, so the same page is requested again next time.

The step-back only runs when page still equals the requested page and that page is above 1. Refresh, search and the cleared box all reset page to 1 and cancel the older request, so in practice the guard should always pass. It costs nothing, though, and it keeps page from going below 1 or from rewinding a reset that some path made without cancelling.

For the end of the list I use SmartRefreshLayout's finishLoadMoreWithNoMoreData, and setNoMoreData(false) to undo it. Both belong to the refresh library the activity already uses. The no-more state has to be cleared on every path that starts again from page 1, or a search after reaching the end would leave load more dead. Those paths are pull-to-refresh, initGetData0, the query click and the cleared search box. Each currently sets page = 1 and getType = 0 by hand, so I add one private method that does both and also clears the no-more flag, and I call it on all four paths. The refresh listener runs on the autoRefresh from initView as well, which is fine because the refresh layout is bound before that point.

The indicator finishing also goes into one helper. It always calls finishRefresh, then calls either finishLoadMoreWithNoMoreData or plain finishLoadMore. I want the library's single call that ends the load and marks the end together, rather than finishing the load and then setting the flag as a second step. Keeping that choice in one place means the success, rejection and error paths cannot drift apart.

Two worked examples. With two pages on the server and page at 2, a pull sends page 3. Today the reply is empty, page stays 3, and the next pull sends 4. After the change, page goes back to 2, the footer switches to the no-more state and no further requests are made; a pull-to-refresh sends page 1 and re-enables load more. With page at 1, a pull sends page 2 and gets a network error. Today page stays 2 and the next pull sends 3. After the change, page goes back to 1 and the next pull sends 2.

A few comments now describe the old behaviour and need rewriting. The file header says the list callback reads getType. The page field says only that load more increments it. The load-more listener repeats that, and the getType field describes how the reply chooses its mode. Nothing outside the class touches this state. The generated binding only calls onViewClicked and the group screen only starts the activity, so no signature that others depend on changes. The activation and delete requests already look rows up by id and are left alone.

A test should cover five things. A failed or rejected load more leaves page where it was before the pull. An empty load-more page leaves page on the last shown page and sets no-more-data. Refresh and search clear that flag. A search started during a load more ends with only the search results in ywshEntities, whatever order the replies arrive in. A first page that is empty still clears the list.

@@ -4,9 +4,10 @@
  * parameter map and passes it to getEncRSAStr. The result is wrapped with the stored token as JSON
  * and posted through Retrofit on an IO thread, and the reply is handled on the main thread. The
  * fields page, getType, type and keywords are shared state: the refresh, load-more, search-button
- * and text-cleared paths set them before calling initGetData, and the list callback reads getType
- * to decide between replacing and appending. ywshEntities is what the adapter shows, and every
- * change to it here is followed by notifyDataSetChanged.
+ * and text-cleared paths set them before calling initGetData. Each list request captures getType
+ * and page when it is sent and applies its reply with those values, and starting a new list request
+ * cancels the one still in flight, so only the latest load can change the rows. ywshEntities is
+ * what the adapter shows, and every change to it here is followed by notifyDataSetChanged.
  */
 package com.zenbero.hsnew.ui;
 
@@ -99,12 +100,14 @@
     private NoMoreDataView noMoreDataView;
     /**
      * 1-based page sent to the server. Refresh, search and text-cleared reset it to 1; load more
-     * increments it.
+     * increments it before sending, and a load-more page that fails, is rejected or comes back
+     * empty steps it back, so it always names the last page whose rows are shown.
      */
     private int page = 1;
     /**
-     * 0 makes the next successful list response replace the rows; 1 makes it append them (load
-     * more).
+     * 0 makes the next list request replace the rows; 1 makes it append them (load more). The
+     * request captures it when it is sent, so changing it later does not alter a reply already on
+     * its way.
      */
     private int getType = 0;
     /**
@@ -120,6 +123,11 @@
      * Collects the list-request subscriptions, which onDestroy clears.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription of the list request currently in flight. A new list load disposes it first,
+     * so a superseded request can no longer change the rows, the page counter or the indicators.
+     */
+    private Disposable listDisposable;
 
     /**
      * Read from preferences in onCreate. hxname goes inside every parameter map, and token goes
@@ -193,8 +201,7 @@
                 // pressed.
                 if (s.length() == 0) {
                     type = "";
-                    page = 1;
-                    getType = 0;
+                    resetPaging();
                     keywords = "";
                     initGetData(page);
                 }
@@ -211,11 +218,21 @@
      * Same reset as a pull-to-refresh, plus a progress dialog that onNext or onError dismisses.
      */
     private void initGetData0() {
+        resetPaging();
+
+        showProgress("加载中...");
+        initGetData(page);
+    }
+
+    /**
+     * Puts the paging state back to the first page in replace mode and lets load more run again
+     * after an earlier page came back empty. Every path that starts over from page 1 goes through
+     * here.
+     */
+    private void resetPaging() {
         page = 1;
         getType = 0;
-
-        showProgress("加载中...");
-        initGetData(page);
+        shareItemTwink.setNoMoreData(false);
     }
 
     private void initView() {
@@ -232,16 +249,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always asks for the first page and replaces the rows, keeping the
-                // current type and keywords filter.
-                page = 1;
-                getType = 0;
+                // current type and keywords filter, and re-enables load more if the end of the
+                // list had been reached.
+                resetPaging();
                 initGetData(page);
             }
         });
         shareItemTwink.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request is sent, and onError leaves it as it is.
+                // page is advanced before the request is sent; if that page fails, is rejected or
+                // comes back empty, the reply handler steps it back again.
                 page++;
                 getType = 1;
                 initGetData(page);
@@ -276,6 +294,14 @@
      * keywords=abc}.
      */
     private void initStartGetShareData(int page) {
+        // The mode and page are fixed here so the reply is applied as the request that was sent,
+        // whatever page and getType hold by the time it arrives.
+        final int requestType = getType;
+        final int requestPage = page;
+        // Only the latest list request may land: a refresh, search or cleared search box
+        // supersedes a load that is still running, so its rows cannot replace or extend the newer
+        // result.
+        cancelListRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("hxname", hxname);
         params.put("page", page);
@@ -302,55 +328,39 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        // Registered so that onDestroy can dispose this request.
+                        // Registered so that onDestroy can dispose this request, and remembered so
+                        // that the next list load can cancel it.
+                        listDisposable = d;
                         compositeDisposable.add(d);
                         Log.e(TAG, "initStartGetShareDatad=" + d.toString());
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull String s) {
-                        // Ends both the refresh and load-more indicators, whichever gesture
-                        // started the request. dismissProgress covers the search and initGetData0
-                        // paths, which showed a dialog.
-                        shareItemTwink.finishRefresh();
-                        shareItemTwink.finishLoadMore();
+                        // dismissProgress covers the search and initGetData0 paths, which showed
+                        // a dialog, and any dialog left by a request this one cancelled.
                         dismissProgress();
                         Log.e(TAG, "initStartGetShareData0=" + s);
+                        YWSHEntity ywshEntity = null;
                         if (s != null && !TextUtils.isEmpty(s)) {
-                            YWSHEntity ywshEntity = new Gson().fromJson(s, YWSHEntity.class);
-                            // A non-success status, or a body that parses to null, leaves the list
-                            // unchanged.
-                            if (ywshEntity != null && ywshEntity.getStatus() == Constant.SUCCESSCODE) {
-                                List<YWSHEntity.DataBean> dataBeanList = ywshEntity.getData();
-                                // For a first-page load the old rows are dropped even when the new
-                                // page is empty, so a search with no results shows an empty list.
-                                if (getType == 0) {
-                                    ywshEntities.clear();
-                                    ywshAdapter.notifyDataSetChanged();
-                                }
-                                // An empty load-more page appends nothing and leaves the rows as
-                                // they were.
-                                if (dataBeanList != null && dataBeanList.size() > 0) {
-                                    if (getType == 0) {
-                                        ywshEntities.clear();
-                                        ywshEntities.addAll(dataBeanList);
-                                    } else {
-                                        ywshEntities.addAll(dataBeanList);
-                                    }
-                                    ywshAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            ywshEntity = new Gson().fromJson(s, YWSHEntity.class);
                         }
+                        // A non-success status, or a body that is empty or parses to null, leaves
+                        // the list unchanged.
+                        if (ywshEntity != null && ywshEntity.getStatus() == Constant.SUCCESSCODE) {
+                            onListPageLoaded(requestType, requestPage, ywshEntity.getData());
+                        } else {
+                            onListPageFailed(requestType, requestPage);
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // Same indicator cleanup as onNext, so a failed request does not leave the
+                        // Same cleanup as a rejected reply, so a failed request does not leave the
                         // refresh or load-more animation running; handleFailure then reports the
                         // error.
-                        shareItemTwink.finishRefresh();
-                        shareItemTwink.finishLoadMore();
                         dismissProgress();
+                        onListPageFailed(requestType, requestPage);
                         handleFailure(e);
                         Log.e(TAG, "initStartGetShareDatae=" + e.toString());
                     }
@@ -360,6 +370,81 @@
                         Log.e(TAG, "initStartGetShareDataComplete");
                     }
                 });
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. remove also disposes, so none of the
+     * superseded request's callbacks run; the new request's reply finishes the indicators it
+     * leaves behind.
+     */
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+    }
+
+    /**
+     * Applies a successful list page. A first-page load replaces the rows even when the page is
+     * empty, so a search with no results shows an empty list. A load-more page is appended; an
+     * empty one steps page back to the last page shown and marks the end of the list, so load more
+     * stops asking for pages that do not exist.
+     */
+    private void onListPageLoaded(int requestType, int requestPage, List<YWSHEntity.DataBean> dataBeanList) {
+        boolean empty = dataBeanList == null || dataBeanList.isEmpty();
+        if (requestType == 0) {
+            ywshEntities.clear();
+            if (!empty) {
+                ywshEntities.addAll(dataBeanList);
+            }
+            ywshAdapter.notifyDataSetChanged();
+            finishListIndicators(false);
+            return;
+        }
+        if (empty) {
+            stepBackPage(requestPage);
+            finishListIndicators(true);
+            return;
+        }
+        ywshEntities.addAll(dataBeanList);
+        ywshAdapter.notifyDataSetChanged();
+        finishListIndicators(false);
+    }
+
+    /**
+     * A rejected or failed load leaves the rows as they are. For load more, the page that was
+     * asked for is given back, so the next pull asks for the same page again instead of skipping
+     * it.
+     */
+    private void onListPageFailed(int requestType, int requestPage) {
+        if (requestType == 1) {
+            stepBackPage(requestPage);
+        }
+        finishListIndicators(false);
+    }
+
+    /**
+     * Moves page back by one, but only if it still names the page that was requested and that
+     * page was past the first, so a reset made meanwhile is never undone.
+     */
+    private void stepBackPage(int requestPage) {
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends both the refresh and load-more indicators, whichever gesture started the request or
+     * the request it cancelled. With noMoreData the load ends in the no-more-data state, which
+     * resetPaging clears again.
+     */
+    private void finishListIndicators(boolean noMoreData) {
+        shareItemTwink.finishRefresh();
+        if (noMoreData) {
+            shareItemTwink.finishLoadMoreWithNoMoreData();
+        } else {
+            shareItemTwink.finishLoadMore();
+        }
     }
 
     /**
@@ -450,8 +535,7 @@
                     if (type.equals("")) {
                         type = "username";
                     }
-                    page = 1;
-                    getType = 0;
+                    resetPaging();
                     // Clears the rows before the request so stale results are not shown while
                     // loading; the progress dialog is dismissed by onNext or onError.
                     ywshEntities.clear();
